The player notification can end up wrong when requests overlap. Each refresh builds its notification in the background and shows it whenever the build finishes. A slow build for an earlier song can therefore replace the notification of the song playing now, and a build that finishes after the notification was removed brings it back.

A finished build should never replace the result of a later refresh, and nothing requested before a removal should appear after it. An update that is still waiting for the UI thread when a newer request arrives should be skipped. Existing callers should not need to change.

Showing the notification is a chain of asynchronous steps. updateNotification posts a Runnable to the UI thread. Further along, refreshNotification creates a NotificationCallback and hands it to loadNotification, and onBuilt fires later on the worker handler. When it fires, it calls startForegroundNotification without any condition. Nothing in the callback knows which request it belongs to, or whether anything has happened since that request was made.

That leaves two bad outcomes. The first is order: if song A is refreshed and then song B, and A's build takes longer, probably because its artwork is slow to arrive, B is shown first and A then replaces it. The second is removal: deleteNotification and the null-song branch of updateNotification act on what exists at that moment, but a build already under way still reaches startForegroundNotification afterwards. The push service calls both deleteNotification and refreshCurrentNotification, and the recording helper also calls deleteNotification, after a delay, so a refresh and a removal falling close together is quite possible.

I want every request to carry a number, and the decision to be made at the point of showing. Two counters are enough: latestRequest, the last number given out, and settledRequest, the highest number already shown or withdrawn. A build is shown only if its number is above settledRequest, which then moves up to that number. A removal takes a new number and sets settledRequest to it, so everything earlier is outdated at once.

A simpler rule would be to show a build only if it is the very latest request. I decide against it because a run of refreshes with slow builds would then keep the notification, and with it the foreground state, waiting until the last one finishes. With a settled mark, A may still appear while B is being built, and B replaces it when ready. It also means that if B's build fails, A's finished result is not thrown away for nothing. Cancelling the background work is another option, but a build may already be past any point where cancelling helps, so the check at the end would be needed anyway.

The check and the foreground start have to be one step. If a removal could slip in between them, the notification could still come back. So the helpers are synchronized on the class, and showIfCurrent keeps the lock while it calls startForegroundNotification. A removal then either comes first and makes the build outdated, or comes after the start and goes on to remove what was shown. The Runnable in updateNotification takes the same lock around its comparison with latestRequest and the call to refreshNotificationOnUi. refreshNotification takes its own number inside that call, which is safe because the lock is reentrant.

Take A then B, starting from zero. A's update gets 1 and its refresh gets 2; B's update gets 3 and its refresh gets 4. If B finishes first, the present code shows B and then A. With the numbers, 4 is above 0, so B is shown and settledRequest becomes 4; A arrives with 2 and is dropped. For a removal after A's refresh, both counters become 3, so A's build with 2 is dropped, where today it reappears. If the removal comes while A is still waiting for the UI thread, latestRequest is 2 and A's Runnable holds 1, so no build starts at all.

refreshNotification numbers its own work rather than relying on updateNotification, so a direct call to it is ordered too. The withdrawal in deleteNotification goes before the check for a missing service, so pending work is outdated even when there is nothing to cancel. In the null-song branch it goes before stopForeground. One thing I leave alone is a refresh made after a removal whose result appears before the removal's own cancel has run; that is a separate ordering question and probably rare.

Tests should hold back two callbacks and release them in reverse order, expecting only the newer notification to start, and then in request order, expecting both. Two more should call deleteNotification, once with a build pending and once with an update still queued for the UI thread, and expect no foreground start in either case. The comment on NotificationCallback says the result is always started, so it needs correcting too.

@@ -72,6 +72,37 @@
      * and cancelNotification.
      */
     public static Service service;
+    /**
+     * Number given to the latest show or remove request. Guarded by the class lock.
+     */
+    private static int latestRequest = 0;
+    /**
+     * Highest request already shown or withdrawn. A build numbered at or below it is outdated.
+     * Guarded by the class lock.
+     */
+    private static int settledRequest = 0;
+
+    private static synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Withdraws every request made so far, so a build still running cannot show its result.
+     */
+    private static synchronized void withdrawRequests() {
+        settledRequest = ++latestRequest;
+    }
+
+    /**
+     * Shows a finished build unless a later one is already shown or a removal came after it.
+     */
+    private static synchronized void showIfCurrent(int request, Notification notification) {
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        startForegroundNotification(notification);
+    }
 
     /**
      * Stores the service, then has NotificationUtil extract text colours from the app context.
@@ -116,14 +147,20 @@
         // stopForeground(true) also removes its notification, so a non-null service is needed
         // here.
         if (info == null) {
+            withdrawRequests();
             service.stopForeground(true);
             return;
         }
+        final int request = nextRequest();
         // The arguments are captured as finals so the Runnable can pass them on when the UI thread
-        // runs it.
+        // runs it. It does nothing if a newer request or a removal came in the meantime.
         UIThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
-                PlayerNotification.refreshNotificationOnUi(info, state, playMode);
+                synchronized (PlayerNotification.class) {
+                    if (request == latestRequest) {
+                        PlayerNotification.refreshNotificationOnUi(info, state, playMode);
+                    }
+                }
             }
         });
     }
@@ -156,10 +193,12 @@
             LogUtil.d(TAG, "refresh Notification!");
             PlayInfo playInfo = info.playOpusInfo;
             // Links the asynchronous build back to the foreground start. onBuilt fires on the
-            // worker handler once createNotification has finished.
+            // worker handler once createNotification has finished, and the request number lets an
+            // outdated result be dropped there.
+            final int request = nextRequest();
             NotificationCallback callback = new NotificationCallback() {
                 public void onBuilt(Notification notification) {
-                    PlayerNotification.startForegroundNotification(notification);
+                    PlayerNotification.showIfCurrent(request, notification);
                 }
             };
             loadNotification(context, playInfo, mode, playState, callback);
@@ -191,6 +230,8 @@
             return;
         }
         LogUtil.d(TAG, "Delete Notification in!");
+        // Builds still under way must not bring the notification back after this removal.
+        withdrawRequests();
         // Without a service there is nothing to cancel, so no task is queued.
         if (service == null) {
             return;
@@ -615,7 +656,7 @@
 
     /**
      * Receives the finished notification on the thread that ran createNotification.
-     * refreshNotification's implementation starts it in the foreground.
+     * refreshNotification's implementation starts it in the foreground unless it is outdated.
      */
     public interface NotificationCallback {
         void onBuilt(Notification notification);
